A failed download always starts from scratch. When a connection drops or times out partway through a large file, the partial data in the ".part" file is deleted, and the next attempt fetches every byte again. On slow or flaky mobile connections, a long recording may never finish. Callers should be able to ask for a resumable download. A failed attempt then keeps what it already received, and the next attempt continues from there if the server supports byte ranges. Existing callers must keep today's behaviour, and progress should still count toward the whole file.

Today `download` opens the connection, checks the status and content type, and streams the body into `toFile + ".part"` through a `FileOutputStream` opened without append, starting its counter `total` at 0. On any `IOException`, the catch block calls `partFile.delete()` before rethrowing. Nothing written before a failure survives, and even a leftover part file would be truncated by the next attempt. The cause of the wasted transfer is exactly that pair: unconditional deletion on failure and unconditional overwrite on start.

The file's job is fetching one resource to disk with progress, so continuing an interrupted fetch belongs here rather than in a caller. HTTP already has the means. Send `Range: bytes=N-`, where N is the length of the part file. A server that honours it answers 206 with only the remainder. One that ignores it answers 200 with the full body.

I make this opt-in, with a new six-argument overload taking a `boolean resume`. The existing five-argument `download` delegates with `false`. The one caller I know of uses the five-argument form and implements `ProgressCallback` with `getChunkSize`, `onProgress` and `setTotalBytes`, so it compiles and behaves as before. With resume off, the offset is 0, no Range header is sent, append is false, `total` starts at 0, and the catch still deletes the part file. That is the current path. I considered always resuming when a part file exists. But a stale part file from a different resource at the same path would then be glued onto new data, and that is a risk the caller should choose to take.

With resume on, the offset is `partFile.length()` when `partFile.isFile()`, otherwise 0. The Range header is set only when the offset is positive, before `getResponseCode()` connects. After the status is known, `append` is true only when the offset is positive and the code is `HTTP_PARTIAL`. A 200 answer to a range request means the server sent everything. The stream then opens without append and the part file starts over, which is the right outcome rather than an error.

A 206 alone is not enough to trust appending. I check that `Content-Range` starts with `"bytes " + offset + "-"`. If it is missing or begins elsewhere, appending would silently corrupt the file. So the part file is deleted and an `IOException` reports the unexpected range along with the uri, in the same style as the other messages.

A 416 to a range request means the stored part does not fit the resource any more, perhaps because it changed or shrank. The part file is deleted before the usual non-2xx exception is thrown. Otherwise every later resumable attempt would send the same doomed range and fail forever. The exception text for non-2xx codes stays as it is.

Progress has to describe the whole file. `getContentLength()` on a 206 gives only the remaining bytes. I introduce `start`, which is the offset when appending and 0 otherwise. `setTotalBytes` receives `start + length` when the length is known and -1 when it is not, keeping the existing -1 convention. `total` begins at `start`, so `onProgress` reports absolute counts. `sinceReport` still begins at 0, so chunk spacing is measured from the resume point. For `start` 0 the value passed to `setTotalBytes` equals the old `connection.getContentLength()`, widened to long exactly as before.

Take an example with chunk size 100000 and full 8192-byte reads. A first resumable attempt fails after writing 300000 bytes, and the part file is kept. The next call sends `Range: bytes=300000-`. Suppose the server answers 206 with Content-Length 700000 and Content-Range `bytes 300000-999999/1000000`. Then `setTotalBytes(1000000)` is called, and the first `onProgress` comes at 300000 + 106496 = 406496. Under the present lines, the failure deletes the part file. The retry downloads all 1000000 bytes again, and the first report comes at 106496.

The final report currently fires when `sinceReport > 0 || total == 0`, meaning bytes remain unreported or the body was empty. With a resume, an empty remainder leaves `total` at `start`, not 0. So I compare against `start`, and the comment now says the empty case reports the count held so far. For `start` 0 the condition and its result are unchanged.

The catch block now deletes the part file only when `resume` is false. With resume on, the part file stays across transient failures such as a 503, a read timeout or a failed rename. The 416 and bad-range cases still remove it explicitly before throwing. A rejected content type also keeps whatever part existed before. It received no new bytes, and a later attempt can overwrite or continue it. Cancellation is unaffected. A cancelling callback still gets `null` with the part file deleted, as the doc comment promises, because cancelling is a deliberate stop rather than a failure to recover from. The `finally` disconnect is untouched. The class header and both doc comments are updated to describe resuming.

One weakness remains. Without a validator such as If-Range, a resource that changed but still answers 206 with a matching start would be stitched onto an older prefix. That is why the option is off by default and only Content-Range is checked. Validators can come later if the caller keeps metadata.

Tests should pin down several things. With resume false and a stale part file, the result must equal the body and no Range header may be sent. With resume true, a 206 with a correct Content-Range must append, and `setTotalBytes` must get offset plus length. A 200 to a range request must overwrite. A 206 with the wrong start must throw and leave no part file. A 416 must throw and leave no part file. An `IOException` mid-stream with resume true must leave the part file in place, and with resume false must not. For an empty 206 remainder, a single `onProgress` equal to the offset is expected.

@@ -3,7 +3,8 @@
  * reports progress to the callback in chunk-sized steps, and the callback can cancel. The data
  * goes to a ".part" file that becomes the target only when the download completes without
  * cancelling. The callback is given the total first, then asked for its chunk size, then called
- * with progress.
+ * with progress. On request, a part file left by a failed attempt is continued with a range
+ * request instead of being fetched again from the start.
  */
 package com.welmebex.Anasheed_Atfal_mp3;
 
@@ -34,10 +35,23 @@
 
     /**
      * Writes the body to toFile + ".part" and renames it to toFile when complete. Returns null,
-     * with no file left, when the callback cancels.
+     * with no file left, when the callback cancels. The same as the resuming form with resume
+     * false.
      */
     public static File download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback cb) throws IOException {
+        return download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, cb, false);
+    }
+
+    /**
+     * Writes the body to toFile + ".part" and renames it to toFile when complete. Returns null,
+     * with no file left, when the callback cancels. With resume set, a non-empty part file left
+     * by an earlier attempt is continued with a range request, and a failed attempt keeps its
+     * part file for the next one; without it every failure removes the part file.
+     */
+    public static File download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressCallback cb,
+                                boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(15000);
@@ -46,13 +60,33 @@
             connection.setRequestProperty("Accept", acceptHeader);
         }
         File partFile = new File(toFile.getPath() + ".part");
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int code = connection.getResponseCode();
+            // A 416 means the stored part no longer fits the resource, so it is dropped rather
+            // than offered again by every later attempt.
+            if (offset > 0 && code == 416) {
+                partFile.delete();
+            }
             // Any non-2xx code, such as 404 (404 / 100 = 4), throws an IOException carrying the
             // code, the message and the uri.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
+            // A 200 to a range request carries the whole body, so the part file starts over; a
+            // 206 is appended only when its range begins where the part file ends.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected content range " + range + ": " + fromUri);
+                }
+            }
+            long start = append ? offset : 0;
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Parameters after ";" are dropped and case is folded, so "Text/HTML;
@@ -63,17 +97,20 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown, so the callback can receive
-            // -1.
-            cb.setTotalBytes(connection.getContentLength());
+            // -1. When resuming it counts only the remaining bytes, so the part already held is
+            // added to it.
+            long length = connection.getContentLength();
+            cb.setTotalBytes(length < 0 ? -1 : start + length);
             int chunkSize = cb.getChunkSize();
             File dir = toFile.getAbsoluteFile().getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            long total = 0;
+            long total = start;
             long sinceReport = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -89,9 +126,9 @@
                 }
             }
             // A final report covers the bytes after the last report, and an empty body gets a
-            // single report of 0, so the callback sees the final count unless it has already
-            // cancelled.
-            if (!cancelled && (sinceReport > 0 || total == 0)) {
+            // single report of the count held so far (0 unless resuming), so the callback sees
+            // the final count unless it has already cancelled.
+            if (!cancelled && (sinceReport > 0 || total == start)) {
                 cancelled = cb.onProgress(total);
             }
             if (cancelled) {
@@ -106,9 +143,12 @@
             }
             return toFile;
         } catch (IOException e) {
-            // Every IOException, including those from the status and type checks, removes the part
-            // file before it is rethrown; the finally block always disconnects.
-            partFile.delete();
+            // Without resume every IOException, including those from the status and type checks,
+            // removes the part file before it is rethrown; with resume the part file stays for
+            // the next attempt unless it was dropped above. The finally block always disconnects.
+            if (!resume) {
+                partFile.delete();
+            }
             throw e;
         } finally {
             connection.disconnect();
